The car picker only ever offers models whose category is "BOTH". Screens that record an exchange car also need to offer models that exist only as old cars (category "OLD_CAR"). The fragment already queries those models, but it builds an adapter from them and then never uses it. Callers should be able to ask for a picker that also lists old-car models, and then choose a model, variant, color and fuel type for such a model. Callers that create the fragment as they do today must see exactly the current behaviour.

Today initAdapter builds two adapters. The first is built from getCarBrandModel, which fills carModelList with the "BOTH" models, and it is attached to the model field. The second, adapterOld, is built from getCarBrandModelForOld, which fills carModelListOld with "BOTH" or "OLD_CAR" models, and then it is dropped. So the old-car query runs on every view creation, but nothing can ever show its results. The half-built support is the gap I want to close, and the smallest useful step is to make it a per-instance option.

Attaching adapterOld is not enough on its own. Every later step turns the text in the model field back into a record through carModelList. That happens in the model click listener, twice in getCarBrandModelVariants, and once where setColorAndFuelType builds colorList. Each of those calls findFirst() and immediately dereferences the result. Suppose the dropdown offered an old-car model named "Zen" while the lookups still went through carModelList. The query for "Zen" would return null, and the click would crash on getCar_variants(). So the dropdown and the lookups must always draw from the same result set.

To do that I add one private accessor that returns carModelListOld when old models are included and carModelList otherwise. All four lookups go through it. The adapter choice in initAdapter keys off the same flag, so the list shown and the list searched cannot drift apart. I considered just reassigning carModelList to the wider query when the option is on. That would make the field's name and comment ("Models with category BOTH") false depending on how the fragment was created. It would also leave carModelListOld pointless. Keeping both fields with fixed meanings and choosing between them in one place is easier to read.

I store the option in the fragment's arguments Bundle, not in another static field. The class shares a lot of static state: all the selection fields, mUserCarBrand and appConfdDb. The comment on newInstance already warns that every instance sees the brand set passed most recently. Putting this flag in a static would carry that hazard over to a choice that really belongs to one screen. Arguments also survive the fragment being recreated by the framework, and static state gives no such guarantee for a value set only once in newInstance. Bundle is already imported. A small private reader returns false when there are no arguments, so a fragment made some other way still behaves as today.

The public entry point is a second newInstance overload that takes a boolean includeOldCarModels. Callers must name it to opt in. The existing one-argument newInstance keeps its signature and delegates with false. The only difference a caller of it could notice is that the fragment now carries an arguments Bundle holding false. No code in the program reads the arguments today, so existing callers get the same model list and the same ids as before. No existing call sites were found, so nothing else needs to move.

In initAdapter I reorder the two adapter constructions so that both queries run before setAdapter. Then the adapter is picked with the flag. Both fields stay filled whichever way the flag goes, which keeps the accessor safe to call at any point after initAdapter. The work done is the same as now, since both queries already ran on every onCreateView. I add a short comment saying why both are queried, so nobody later removes the "unused" one.

Some comments become false and need mending. The class header says models come from "BOTH" records, and it now needs the "OLD_CAR" case. The carModelList field comment claims it is the list used to turn names back into records, and that is now true only when old models are off. carModelListOld had no comment, and it gets one saying it takes over lookups when the option is on. The comment in the model click listener says the name "equals a name in carModelList". I reword it to "the list the dropdown was built from", because that is the invariant that actually guards the findFirst().

There is a worked example. Take three model records: "Swift" with category "BOTH", "Zen" with category "OLD_CAR", and "City" with some other category. With the one-argument factory, the dropdown shows just "Swift". Picking it resolves through carModelList to the "Swift" record, and its variants load as before. With newInstance(results, true), the dropdown shows "Swift" and "Zen". Picking "Zen" resolves through carModelListOld to the "Zen" record. getCarBrandModelVariants then lists its distinct variants, and the later variant and color steps work on that record's car_variants. "City" appears in neither case, because neither query matches its category.

Now a second case: one name, "Alto", is present both as a "BOTH" record and as an "OLD_CAR" record. With the option on, the dropdown shows "Alto" twice. The lookup's findFirst returns whichever record comes first in carModelListOld, and its id is the one recorded. That matches the rule the file already applies ("the first record with that name wins"), so I do not add special handling. With the option off, only the "BOTH" record is visible, exactly as now.

A few other details follow from this. carVariantList is derived from the record found through the accessor, and setColorAndFuelType looks up the variant id and fuel type in carVariantList. So once the model lookup is routed correctly, the variant and fuel steps follow automatically. colorList is queried from the model list directly, not from carVariantList, so that line has to go through the accessor too, or an old-car model's colors would again hit a null record. The Realm lifetime is unchanged. Both result sets are opened in onCreateView, and onDestroyView still invalidates them when it closes the Realm. sendAddCarData is untouched, because it only copies the static selection fields.

An old-car model whose car_variants list is empty gives an empty variant dropdown. That is the same thing that happens today for a "BOTH" model with no variants. It is not a crash, so I leave it. A model record with a null model_name is still skipped by both list builders, so it can never be chosen, and it can never be looked up by name.

A test should pin down four things. First, a fragment from the one-argument factory offers only "BOTH" names. Second, a fragment created with true offers "BOTH" and "OLD_CAR" names in query order. Third, choosing an "OLD_CAR" model fills selectedModelId, and the variant and color adapters, from that record without a null dereference. Fourth, choosing a variant sets the fuel fields from it. It should also check that the flag lives in arguments. Two fragments created back to back with different flags should each keep their own model list.

@@ -1,7 +1,8 @@
 /*
  * Drives a cascading car picker in which model, then variant, then color are chosen from Realm
  * data, and the fuel type is filled in automatically. Models come from records with category
- * "BOTH". Picking a model loads that model's distinct variants, and picking a variant loads that
+ * "BOTH", plus those with category "OLD_CAR" when the fragment is created with old car models
+ * included. Picking a model loads that model's distinct variants, and picking a variant loads that
  * variant's colors and fuel type. Choices are kept in static fields that are reset in onCreateView
  * and copied to the hosting activity's static fields by sendAddCarData. The Realm instance is
  * opened in onCreateView and closed in onDestroyView, and every result set here is a live query on
@@ -49,10 +50,18 @@
      */
     private RealmResults<CarBrandModelVariantsDB> carVariantList = null;
     /**
-     * Models with category "BOTH", filled by initAdapter and used to turn the model name shown in
-     * the field back into its record.
+     * Argument key telling whether the model list also offers models with category "OLD_CAR".
+     */
+    private static final String ARG_INCLUDE_OLD_CAR_MODELS = "include_old_car_models";
+    /**
+     * Models with category "BOTH", filled by initAdapter; when old car models are not included it
+     * is the list used to turn the model name shown in the field back into its record.
      */
     private RealmResults<CarBrandModelsDB> carModelList = null;
+    /**
+     * Models with category "BOTH" or "OLD_CAR", filled by initAdapter; it takes the place of
+     * carModelList for model lookups when old car models are included.
+     */
     private RealmResults<CarBrandModelsDB> carModelListOld ;
     /**
      * Every variant row of the chosen model whose variant name matches the chosen variant; it
@@ -78,11 +87,23 @@
 
     /**
      * The brand results go into a static field, not the fragment's arguments, so every instance
-     * sees the set passed most recently.
+     * sees the set passed most recently. Only models with category "BOTH" are offered.
      */
     public static AddcarFragment newInstance(RealmResults<CarBrandsDB> carBrandsDBRealmResults) {
+        return newInstance(carBrandsDBRealmResults, false);
+    }
+
+    /**
+     * Same as newInstance(RealmResults), but when includeOldCarModels is true the model list also
+     * offers models with category "OLD_CAR". Unlike the brand results, this choice is kept in the
+     * fragment's arguments, so it belongs to this instance and survives recreation.
+     */
+    public static AddcarFragment newInstance(RealmResults<CarBrandsDB> carBrandsDBRealmResults, boolean includeOldCarModels) {
         AddcarFragment fragment = new AddcarFragment();
         mUserCarBrand = carBrandsDBRealmResults;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_OLD_CAR_MODELS, includeOldCarModels);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
@@ -162,8 +183,9 @@
                 autoTvInterCarVariant.requestFocus();
 
                 // The model is matched by its displayed name, which came from the dropdown and so
-                // equals a name in carModelList; the first record with that name wins.
-                selectedModelId = carModelList.where().equalTo("model_name", autoTvInterCarModel.getText().toString()).findFirst().getModel_id();
+                // equals a name in the list the dropdown was built from; the first record with
+                // that name wins.
+                selectedModelId = getSelectableModelList().where().equalTo("model_name", autoTvInterCarModel.getText().toString()).findFirst().getModel_id();
                 selectedModelName = autoTvInterCarModel.getText().toString();
             }
         });
@@ -204,8 +226,8 @@
      */
     private String[] getCarBrandModelVariants() {
 
-        carVariantList = carModelList.where().equalTo("model_name",autoTvInterCarModel.getText().toString()).findFirst().getCar_variants().where().distinct("variant_id");
-        selectedModelId = carModelList.where().equalTo("model_name",autoTvInterCarModel.getText().toString()).findFirst().getModel_id();
+        carVariantList = getSelectableModelList().where().equalTo("model_name",autoTvInterCarModel.getText().toString()).findFirst().getCar_variants().where().distinct("variant_id");
+        selectedModelId = getSelectableModelList().where().equalTo("model_name",autoTvInterCarModel.getText().toString()).findFirst().getModel_id();
         selectedModelName = autoTvInterCarModel.getText().toString();
 
         List<String> list = new ArrayList<>();
@@ -226,9 +248,11 @@
      * focus listener is what makes the list open without typing.
      */
     private void initAdapter() {
+        // Both model lists are queried so that carModelList and carModelListOld are always
+        // filled; the dropdown shows the one chosen through the fragment's arguments.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1,getCarBrandModel());
-        autoTvInterCarModel.setAdapter(arrayAdapter);
         ArrayAdapter<String> adapterOld = new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1,getCarBrandModelForOld());
+        autoTvInterCarModel.setAdapter(isOldCarModelsIncluded() ? adapterOld : arrayAdapter);
         autoTvInterCarModel.setThreshold(0);
         autoTvInterCarVariant.setThreshold(0);
         autoTvInterCarFuelType.setThreshold(0);
@@ -274,6 +298,23 @@
     }
 
     /**
+     * Tells whether the fragment was created with old car models included; without arguments
+     * only models with category "BOTH" are offered.
+     */
+    private boolean isOldCarModelsIncluded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_OLD_CAR_MODELS, false);
+    }
+
+    /**
+     * The model results the dropdown was built from, used to turn a shown model name back into
+     * its record.
+     */
+    private RealmResults<CarBrandModelsDB> getSelectableModelList() {
+        return isOldCarModelsIncluded() ? carModelListOld : carModelList;
+    }
+
+    /**
      * Same as getCarBrandModel, but it also includes models with category "OLD_CAR".
      */
     private String[] getCarBrandModelForOld() {
@@ -296,7 +337,7 @@
      * and to the R.id.val tag (name), as well as to the static fuel fields.
      */
     private String[] setColorAndFuelType() {
-        colorList = carModelList.where().equalTo("model_name",autoTvInterCarModel.getText().toString()).findFirst().getCar_variants().where().equalTo("variant", autoTvInterCarVariant.getText().toString()).findAll();
+        colorList = getSelectableModelList().where().equalTo("model_name",autoTvInterCarModel.getText().toString()).findFirst().getCar_variants().where().equalTo("variant", autoTvInterCarVariant.getText().toString()).findAll();
         CarBrandModelVariantsDB test = carVariantList.where().equalTo("variant", autoTvInterCarVariant.getText().toString()).findFirst();
         // This repeats the lookup made for test, keeping the id of the first row whose variant
         // name matches.
